The player page test can fail in confusing ways. If the player feed is never handled, the polling loop gives up silently after about five seconds. The test then goes on and breaks on some unrelated line, with no hint that the page never finished loading. The contrast check also covers only the first heading cell of the stats table, so a low-contrast label in any other column passes unnoticed. I want the test to say plainly when the page did not load in time. It should check the contrast of every text cell in the heading and name the cell that fails. Opening the page for a player should also be reusable by further cases.

Today the test builds the intent, sets up the activity and polls inline. It runs at most 100 iterations, sleeping 50 ms and idling the paused main looper each time. The loop stops early once `page.registeredFragments.size()` reaches 2. If that never happens, the loop simply ends, and nothing records that the wait ran out. The next lines carry on as if the page were ready.

Those next lines then fail on whatever breaks first. Suppose the feed is slow and only one fragment has registered after the hundredth poll. The request check may still pass, and so may the pager checks. `registeredFragments.get(1)` is then probably an index or null failure, and its message says nothing about the five-second wait. Suppose instead that no request reached the server at all. Then `server.requests().get(0)` fails first. Either way, whoever reads the failure has to work out for themselves that the page never finished loading. I want that case to fail with its own message, right at the point where the wait ends.

The opening and waiting also belong in one place rather than in the body of the single test. The only input that varies is the player id, now hard-coded as "p9" in the `putExtra` call. I will move the intent, the `setup()` and the polling into a helper that takes the player id and returns the activity once at least two fragments are registered. After the loop, the helper asserts with a message that gives the number of polls and their spacing. The bound of 100 and the 50 ms interval become named constants beside the server field, so the message and the loop cannot drift apart.

For that assertion I use "at least two" rather than "exactly two". The loop's own condition is `size() < 2`, so exiting with more than two fragments is already treated as done. A strict equality would add a check the loop never meant. The exact tab count is still pinned a few lines later by `assertEquals(2, pager.getAdapter().getCount())`, which stays as it is. The request check, the titles, the bio rows and the visibility checks keep their values and their order. The test still passes "p9", so the assertion on the stats request path is untouched.

The second gap is the contrast check. It takes `heading.getChildAt(0)`, casts it to `TextView`, and compares its current text colour with the row's `ColorDrawable` background against the 4.5 threshold. Every other column of the heading row goes unchecked. The row's background is shared by all its cells. If one label is styled differently, say a column header given a lighter colour, the test still passes. The comment above the check already says the texts sit "on the colour the page paints behind them", in the plural, so checking every text cell matches what the test claims to care about.

I read the background colour once, then walk `heading.getChildCount()` children and check each child that is a `TextView`. I don't cast blindly, because a heading cell could plausibly be a container or an icon rather than a label. A `ClassCastException` on such a cell would be a false failure, not a contrast problem. To keep the existing check at full strength, I first assert that child 0 is a `TextView`. Today's cast already demands that, so nothing is loosened. I keep the threshold and the comment explaining it, now worded for each text cell.

The per-cell check goes into a small helper. Its failure message still starts with "contrast " followed by the ratio, as today, and then adds the cell index and its text. Take a heading with three cells where the first has a ratio of 7.0 and the third 3.2. Today the test passes, because only the 7.0 is looked at. With the new lines it fails with a message naming heading cell 2 and its label, so the offending column is obvious. A heading whose cells all reach 4.5 passes exactly as before.

`ColorUtils.calculateContrast` rejects a background that is not fully opaque. That behaviour is unchanged, since the background is the same row colour as before; it is now just read once. If the row background were not a `ColorDrawable`, the cast would fail as it does today. I leave that alone, because the existing check relies on it too.

No new imports are needed. `View`, `TextView`, `ViewGroup`, `ColorDrawable`, `ColorUtils`, `Intent`, `Looper` and the assertions are all imported already. The header comment at the top says the test checks the heading "and its contrast". I will reword that to say the contrast of every heading text cell is checked, so the comment stays true.

What the test pins down afterwards: the page loads for a given id within the bounded wait, or the test fails saying it did not. Every text cell in the stats heading reaches 4.5 against the row background, and a failure names the cell. Everything else keeps its present expectations.

@@ -4,7 +4,7 @@
  * registers Picasso's provider before each test, and the server is closed after it. The test idles
  * the paused main looper until the activity has registered its two fragments. It then checks the
  * stats request, the two tabs, the profile fragment's bio rows, and the stats fragment's table
- * heading and its contrast.
+ * heading and the contrast of every text cell in it.
  */
 package com.belravel.lfp.match_center;
 
@@ -50,6 +50,10 @@
 
     private ContentServer server;
 
+    // The page is polled at most this many times, this many milliseconds apart (about 5 s).
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Before
     public void serve() throws Exception {
         // The server answers requests from the files under the lfp-content resource directory.
@@ -64,18 +68,30 @@
         server.close();
     }
 
+    /**
+     * Opens the player page for {@code playerId} the way the other screens do and idles the paused
+     * main looper until the activity has registered its two fragments, failing with a message if
+     * that has not happened after the last poll.
+     */
+    private LFPPlayerActivity openPlayer(String playerId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LFPPlayerActivity.class)
+                .putExtra(LFPPlayerActivity.EXTRA_PLAYER_ID, playerId);
+        LFPPlayerActivity page = Robolectric.buildActivity(LFPPlayerActivity.class, intent).setup().get();
+        // The loop stops early once two fragments are registered, which happens only after the
+        // feed has been handled.
+        for (int i = 0; i < POLL_ATTEMPTS && page.registeredFragments.size() < 2; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("player " + playerId + " had " + page.registeredFragments.size()
+                        + " fragments registered after " + POLL_ATTEMPTS + " polls " + POLL_INTERVAL_MS + " ms apart",
+                page.registeredFragments.size() >= 2);
+        return page;
+    }
+
     @Test
     public void profileAndStatsTabs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LFPPlayerActivity.class)
-                .putExtra(LFPPlayerActivity.EXTRA_PLAYER_ID, "p9");
-        LFPPlayerActivity page = Robolectric.buildActivity(LFPPlayerActivity.class, intent).setup().get();
-        // Polls at most 100 times, 50 ms apart (about 5 s), idling the paused main looper each
-        // time. The loop stops early once two fragments are registered, which happens only after
-        // the feed has been handled.
-        for (int i = 0; i < 100 && page.registeredFragments.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LFPPlayerActivity page = openPlayer("p9");
         // The first request is the stats feed for p9, which shows that the intent's id reached the
         // request.
         assertTrue(server.requests().get(0).startsWith("/LaLiga/Player/Stats/p9"));
@@ -99,9 +115,23 @@
         assertEquals("This season", ((TextView) stats.findViewById(R.id.lfp_player_label_header_table_name)).getText().toString());
         // the table's heading row: its texts on the colour the page paints behind them
         ViewGroup heading = (ViewGroup) ((ViewGroup) stats.findViewById(R.id.lfp_player_stats_table).findViewById(R.id.data_table)).getChildAt(0);
-        // The ratio is taken between the first heading cell's text colour and the row's background
-        // colour; 4.5 is the threshold for normal text.
-        double contrast = ColorUtils.calculateContrast(((TextView) heading.getChildAt(0)).getCurrentTextColor(), ((ColorDrawable) heading.getBackground()).getColor());
-        assertTrue("contrast " + contrast, contrast >= 4.5);
+        int background = ((ColorDrawable) heading.getBackground()).getColor();
+        assertTrue("first heading cell is a TextView", heading.getChildAt(0) instanceof TextView);
+        for (int i = 0; i < heading.getChildCount(); i++) {
+            View cell = heading.getChildAt(i);
+            if (cell instanceof TextView) {
+                assertHeadingContrast(i, (TextView) cell, background);
+            }
+        }
+    }
+
+    /**
+     * The ratio is taken between a heading cell's text colour and the row's background colour;
+     * 4.5 is the threshold for normal text.
+     */
+    private static void assertHeadingContrast(int index, TextView cell, int background) {
+        double contrast = ColorUtils.calculateContrast(cell.getCurrentTextColor(), background);
+        assertTrue("contrast " + contrast + " of heading cell " + index + " (\"" + cell.getText() + "\")",
+                contrast >= 4.5);
     }
 }
